The new payment form is a bare stack. Its parts have no spacing between them, and the payment details tabs sit one above another, so they do not read as alternatives. The instant-payment label is not connected to its switch: pressing the label does nothing, and a screen reader meets the switch without a name.

Space out the parts in both halves of the form. Show the tabs side by side at equal width and expose them as tabs with a selected state. Make the instant-payment label and switch one control. The actions sent, the texts and the order of parts must not change.

Both NewPaymentHeader and NewPaymentFooter put their content in a plain Column without an arrangement. Children of such a Column touch each other unless each child brings its own padding. The form mixes cards, text fields, a switch and tabs, so the grouping depends entirely on what those components happen to draw. The form itself should own the gap between its parts, because only the form knows what the parts are.

The payment details tabs have a clearer fault. The forEach over PaymentDetails.entries emits one ClickableSurface per option straight into the footer's Column, so the options are stacked vertically. They are alternatives for one shared text field, which shows the description for UNSTRUCTURED and the code for STRUCTURED. Stacked surfaces look like two independent buttons. A Row in which every option has the same weight shows them as a choice and keeps the shared field directly beneath both.

The tabs also fall short for accessibility. The selected state goes only into PaymentDetailsTabContent as a boolean, while the pressable element around it receives nothing but an onClick. The pressable element is what a screen reader focuses, so that is where the state belongs. Modifier.selectable with Role.Tab puts the press, the role and the selected flag on one node, and selectableGroup on the Row tells accessibility services that the options belong together. I still have to check whether PaymentDetailsTabContent sets its own selected semantics, in which case that would become redundant.

The instant-payment toggle is the third problem. Today an AppText with payment_instant is followed by a separate Switch, both direct children of the Column. The label therefore lands above the switch, does not react to a press, and is a different accessibility node. Someone using a screen reader hears the label, moves on, and then hears a switch that does not say what it switches. On a payment form that is a poor place to be vague.

I make the whole row the control. Modifier.toggleable with Role.Switch sits on the Row, and the inner Switch gets a null onCheckedChange, so it only draws the state. Keeping a callback on the Switch as well would give two handlers and two focusable nodes for one setting. The label gets the remaining width through a weighted Box, because a long translation in a plain Row could otherwise take the space that the Switch needs. Wrapping AppText in a Box also avoids assuming that AppText accepts a modifier.

For the tabs I considered keeping ClickableSurface and attaching the selected state to something inside or around it. That relies on how ClickableSurface merges its semantics, and the role and state could end up on a different node from the press. Using selectable directly on a Box avoids that dependency. The cost is that any shape, colour or padding that ClickableSurface draws no longer applies to the tabs. PaymentDetailsTabContent is probably responsible for the selected look, but the result needs a look on a real screen. The account card keeps ClickableSurface, since it is an ordinary button that opens something.

Take isInstantPaymentVisible as true and isInstantPaymentChecked as false. Under the present lines, a press on the switch sends ToggleInstantPayment(true) and a press on the label sends nothing. Under the new lines, a press on either one, or on the empty space between them, sends ToggleInstantPayment(true) exactly once. The row still draws the unchecked state until the view data changes, because nothing here remembers the value. When isInstantPaymentVisible is false, the row is not composed at all, and the Column adds no gap for it.

For the tabs, take a footer 360 dp wide with UNSTRUCTURED selected. Today the two options occupy separate lines, and nothing passed to their pressable surfaces tells them apart as selected or not. With the new layout each option is 180 dp wide, the UNSTRUCTURED one reports selected as true and the STRUCTURED one reports false. Pressing STRUCTURED still sends SelectPaymentDetails(STRUCTURED). Pressing the option that is already selected also still sends its action, because selectable does not suppress the click, so the caller gets what it gets today.

Size needs some care. A Switch without a callback no longer reserves the minimum touch target, so the row has a minimum height of 48 dp, and the tabs get the same. It is a minimum and not a fixed height, so large font settings can still wrap the text and grow the row. The gap between parts is 16 dp in both halves, held in one shared value so that header and footer cannot drift apart. The signatures of both public composables stay as they are, which means callers need no change.

Compose UI tests should pin down the semantics more than the pixels. One test should find the instant-payment node by its label, assert that it is toggleable and off, press it, and expect a single ToggleInstantPayment(true). Another should check that exactly one tab is selected for each value of selectedPaymentDetails, and that pressing the other sends the matching SelectPaymentDetails. A check that both tabs share the same top position would guard the side-by-side layout.

@@ -7,10 +7,22 @@
  */
 package lt.ba.mbp.features.payment.newpayment.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.payment.newpayment.AccountSelectorClicked
 import app.payment.newpayment.SelectPaymentDetails
 import app.payment.newpayment.ToggleInstantPayment
@@ -27,6 +39,12 @@
 import lt.ba.mbp.ui.components.AppTextField
 import lt.ba.mbp.ui.components.ClickableSurface
 
+/** The gap between neighbouring parts of the form, the same in both halves. */
+private val PartSpacing = 16.dp
+
+/** The least height of the instant-payment row and of a tab, so that they are easy to press. */
+private val MinPressableHeight = 48.dp
+
 /**
  * The top of the new payment form: the payer account (pressed, it opens the account list), then the
  * recipient: an own account for a transfer to self, else a name and an IBAN, with the instant-payment toggle
@@ -34,7 +52,7 @@
  */
 @Composable
 fun NewPaymentHeader(viewData: NewPaymentViewData, type: NewPaymentType = NewPaymentType.SEPA, onAction: (Any) -> Unit) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(PartSpacing)) {
         // Pressing the payer card sends AMOUNT_FROM, so the account list knows which side to
         // replace.
         ClickableSurface(onClick = { onAction(AccountSelectorClicked(NewPaymentAccountSelectorType.AMOUNT_FROM)) }) {
@@ -60,8 +78,42 @@
             )
             // The switch stays hidden unless the view data marks instant payment as available.
             if (viewData.isInstantPaymentVisible) {
-                AppText(stringResource(R.string.payment_instant))
-                Switch(viewData.isInstantPaymentChecked, { onAction(ToggleInstantPayment(it)) })
+                InstantPaymentRow(viewData.isInstantPaymentChecked, onToggle = { onAction(ToggleInstantPayment(it)) })
+            }
+        }
+    }
+}
+
+/** The instant-payment label and switch as one control: a press anywhere on the row toggles it. */
+@Composable
+private fun InstantPaymentRow(isChecked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinPressableHeight)
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { AppText(stringResource(R.string.payment_instant)) }
+        // The row handles the press, so the switch only draws the state.
+        Switch(checked = isChecked, onCheckedChange = null)
+    }
+}
+
+/** One tab per PaymentDetails entry, side by side at equal width in declaration order. */
+@Composable
+private fun PaymentDetailsTabRow(selected: PaymentDetails, onSelect: (PaymentDetails) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        PaymentDetails.entries.forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = MinPressableHeight)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(option) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                PaymentDetailsTabContent(option, isSelected)
             }
         }
     }
@@ -70,20 +122,14 @@
 /** The bottom of the new payment form: the amount, then the payment details as a purpose or a payment code. */
 @Composable
 fun NewPaymentFooter(viewData: NewPaymentViewData, onAction: (Any) -> Unit) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(PartSpacing)) {
         // The insufficient-funds message is always passed, but it shows only while
         // isInsufficientFunds is true.
         AppTextField(
             viewData.formattedAmount, { onAction(UpdateAmount(it)) }, label = stringResource(R.string.payment_amount_title),
             isError = viewData.isInsufficientFunds, errorText = stringResource(R.string.exchange_error_insufficient_funds),
         )
-        // Tabs follow PaymentDetails declaration order; the one equal to selectedPaymentDetails is
-        // drawn selected.
-        PaymentDetails.entries.forEach { option ->
-            ClickableSurface(onClick = { onAction(SelectPaymentDetails(option)) }) {
-                PaymentDetailsTabContent(option, option == viewData.selectedPaymentDetails)
-            }
-        }
+        PaymentDetailsTabRow(viewData.selectedPaymentDetails, onSelect = { onAction(SelectPaymentDetails(it)) })
         // The shared field shows the description for UNSTRUCTURED and the code for STRUCTURED;
         // edits to either go out as the same UpdatePaymentDetails action.
         val details = when (viewData.selectedPaymentDetails) {
